The deleted-listings store can only save one listing per call. A caller with many deleted listings, such as a sync pass, has to open a Realm and run a transaction for every row. If one write fails part way, the earlier rows stay stored. Add a way to save a whole collection at once, all or nothing, so a batch ends up either fully stored or not stored at all.

Today saveDeletedListing wraps one model in Single.create. On subscription it opens a Realm, runs one executeTransaction that calls copyToRealmOrUpdate on that single model, closes the Realm and emits the model back. A caller holding a list has to subscribe once per element. Each subscription opens and closes its own Realm instance and commits its own transaction. Nothing ties those transactions together. The sync service builds a DeletedListingsRepo over this class and probably handles listings in bulk, so this per-row pattern is the likely path for it.

I want a sibling method, saveDeletedListings, that takes a List of DeletedListingModel and writes every element inside one executeTransaction. Realm's copyToRealmOrUpdate already has an Iterable overload, so the transaction body stays as small as the single-row version and keeps the same replace-on-primary-key behaviour. I considered looping over the list and calling saveDeletedListing for each element, then merging the Singles. That keeps one transaction per row and loses the all-or-nothing property, so it fixes only the convenience and not the real gap. executeTransaction cancels the transaction and rethrows on any failure. Single.create catches what the lambda throws and routes it to onError, the same way saveDeletedListing already relies on. The new method emits a fresh ArrayList copy of the input, which matches getDeletedListings handing out its own list rather than the caller's.

Here is an example. Take three models with ids 1, 2 and 3, and suppose the write for id 3 throws. Under the present code, saved one by one, rows 1 and 2 are committed and only the third Single errors. Under the new method there is one Realm open and one transaction. The failure rolls the whole transaction back, no row is stored and the Single errors. If the list holds two models that share id 5, the later one is written last and overwrites the earlier one, so one row for id 5 remains with the second model's values. An empty list runs an empty transaction and emits an empty list.

The file's header comment says "the first three methods" defer their work inside Single.create. Once a fourth deferred method exists that wording is wrong, so I reword it to say every method except isSaved defers. I also mention batch saving in the description of what the class does. The existing methods, their signatures and their results stay as they are, so the constructions in MyTraderUser, AppModule and the tests keep compiling and behaving the same. DeletedListingsRepo does not pass the new method through yet. Exposing it there is a separate step and falls outside this class.

A test should save a list of several models and check that getDeletedListings returns all of them. It should also save a list with a repeated id and check that only the last model's values remain for that id. It should check that an empty list emits an empty list without error.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists, removes and looks up DeletedListingModel rows in the Realm described by the held
- * configuration. The first three methods defer their work inside Single.create, so the Realm opens
- * only when a subscriber arrives, on that subscriber's thread. isSaved instead queries at call
+ * configuration, one row at a time or as a batch written in a single transaction. Every method
+ * except isSaved defers its work inside Single.create, so the Realm opens only when a subscriber
+ * arrives, on that subscriber's thread. isSaved instead queries at call
  * time and wraps the finished count in Single.just. Each call opens and closes its own Realm
  * instance.
  */
@@ -50,6 +51,18 @@
         });
     }
 
+    public Single<List<DeletedListingModel>> saveDeletedListings(List<DeletedListingModel> deletedListingModels) {
+        return Single.create(emitter -> {
+            try (Realm realmInstance = Realm.getInstance(realmConfiguration)) {
+                // Every row is written in one transaction, so a failure part way through leaves
+                // none of them stored. As in saveDeletedListing, an id that is already stored is
+                // replaced; if the list repeats an id, the later model wins.
+                realmInstance.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(deletedListingModels));
+            }
+            emitter.onSuccess(new ArrayList<>(deletedListingModels));
+        });
+    }
+
     public Single<Boolean> deleteListing(DeletedListingModel deletedListingModel) {
         return Single.create(emitter -> {
             try (Realm realmInstance = Realm.getInstance(realmConfiguration)) {
